When composing a notice, the end date can be picked earlier than the start date and the form still submits it, so the server receives a notice that ends before it begins. Nothing warns the user. Picking a new start date that falls after an end date already chosen also leaves that impossible pair in place. The form should only ever hold an end date on or after the start date. If the user picks an earlier end date, it should be refused with a short message. If a later start date makes the chosen end date invalid, that end date should be cleared, with a message.

Today the two date rows share one callback. The start-date row and the end-date row each open a SelectDateFragment after writing 0 or 1 into the pos field. When the picker reports back, populateSetDate writes month, day and year joined by slashes into todate or enddate, depending on pos. That is all it does. Nothing records the picked values as numbers. The only place that later looks at the dates is execute, and it only checks whether each label is empty or still reads "Date". A start of 3/15/2024 and an end of 3/10/2024 therefore pass every check and go to the server as they are.

The root cause is that the dates only exist as display text. Comparing "3/15/2024" with "3/10/2024" as strings is unreliable because there is no zero padding. "10/1/2024" sorts before "9/30/2024" as text. Parsing the text back would need a date format, and the month base the picker uses is not defined in these lines. The cleaner approach is to keep a comparable number for each row at the moment the picker hands over year, month and day, next to the text it already writes.

I will pack each date into one int, year times 10000 plus month times 100 plus day. Both month and day stay below 100, so these keys order exactly like the dates. For example 2024, 3, 15 gives 20240315 and 2024, 3, 10 gives 20240310. The month is used exactly as the picker passes it, and it is the same value that already goes into the label. So the keys compare correctly whether the picker is zero- or one-based, because both rows come from the same picker. A small private helper named dateKey keeps that arithmetic in one place and gives the comment a spot to state the example.

The two keys live as int fields next to pos, startDateKey and endDateKey, with -1 meaning no date picked on that row yet. A real key is always a large positive number, so -1 can never collide with one. Keeping them beside pos fits the code as it stands, since pos is likewise state that the date rows and the callback share.

Where should the rule be enforced? One option is execute, which already runs the form checks in order and shows one toast for the first failure. But doing it only there means the user picks a bad end date, fills in title and description, presses add, and only then learns the dates are wrong. Enforcing it where the date is picked gives feedback at once and keeps the form from ever holding a reversed pair. With that in place, a check in execute could never fire, so I leave execute's logic alone.

For the end-date row the rule is simple. If a start key exists and the new key is smaller, populateSetDate shows a toast saying the end date cannot be before the start date and returns. It does not touch the label or endDateKey, so whatever end date was there before stays. An end date equal to the start date is accepted, because the comparison is strictly "less than". A notice that runs for a single day is a normal case. If no start date has been picked yet, any end date is accepted, since there is nothing to compare against.

The start-date row is the subtler case. The user may pick the end date first and then a start date after it. I do not want to refuse the start date, since the user is clearly moving the range. Instead the start date is always written and recorded. If an end key exists and is now smaller than the new start key, the end date is cleared. endDateKey goes back to -1, the enddate label is set back to "Date", and a toast explains that the end date was cleared because it fell before the start date.

Resetting the label to "Date" is deliberate. execute already treats a label reading "Date" as unset and answers with "Select end date", so the cleared row goes straight back into the existing validation path with no new check. "Date" is probably the label's initial text in the layout, since execute compares against it; either way, execute handles it as unset. I will mention in execute's doc comment that clearing the end date returns it to this unset state, so the comment stays accurate.

Two worked examples show the difference. Suppose the user picks start 2024, 3, 15 and then end 2024, 3, 10. Today the labels read "3/15/2024" and "3/10/2024" and execute submits both. With the new lines the start key is 20240315. The end key 20240310 is smaller, so the toast appears and the end label keeps its previous text. Now suppose the user picks end 2024, 4, 1 first and then start 2024, 4, 5. Today both labels are simply set. With the new lines the end key 20240401 is recorded. The start key 20240405 is larger than it, so the end key becomes -1, the end label reads "Date" again, and pressing add leads to "Select end date".

Nothing a caller sees changes. The fragment is still constructed with no arguments and placed into the container, and the tests only check its type. The label format and the NoticeStartDate and NoticeEndDate strings sent to InsertUpdateNotice stay the same, because the text written into todate and enddate is built exactly as before. Only the new toasts and the cleared end label are visible to the user.

Calling AppUtils.toast from inside the callback matches how execute already uses it with getActivity(). The callback only runs while the picker is attached to this fragment's activity, so getActivity() is available there in the same way it is for the labels the callback already writes. The return in the end-date branch leaves only that one call early. It skips nothing but the label write and the endDateKey update, because those are the last things the branch does.

One limit remains. After a configuration change, fields such as startDateKey reset with the new fragment instance, just as the date labels probably lose their text. The keys never outlive the labels they describe, so they cannot go stale against text that is still shown. Persisting the form across recreation would be a separate change.

A test should pin down four cases. An end date earlier than the start is rejected and the end label keeps its previous text. An end date equal to the start is accepted. A later start date clears an existing end date back to "Date", after which execute asks for the end date. Picking an end date with no start date set writes it unchanged. A test should also confirm that the label text format is exactly the unpadded month/day/year that was written before.

The comments need care. The populateSetDate comment gains a sentence on refusing and clearing. The new fields get a short doc explaining -1. The helper's doc gives the packing example. The class doc gets one sentence on keeping the end date on or after the start date, so nothing in the file contradicts the new behaviour.

@@ -5,7 +5,8 @@
  * that the horizontal class list shows, and the class click listener toggles selection flags on
  * that same list. execute validates the form, joins the selected class IDs and calls AddNotice,
  * whose server reply is shown by showalert. The pos field routes the single date callback to
- * whichever date row opened the picker.
+ * whichever date row opened the picker, and that callback keeps the end date on or after the
+ * start date.
  */
 package com.landedex.android.Fragments;
 
@@ -226,17 +227,48 @@
      * back.
      */
     int pos;
+    /**
+     * Comparable keys of the picked start and end dates, built by dateKey; -1 means that row has
+     * no date picked yet.
+     */
+    int startDateKey = -1;
+    int endDateKey = -1;
     SelectDateFragment.onSelected onSelected = new SelectDateFragment.onSelected() {
         @Override
         public void populateSetDate(int yr, int month, int day) {
             // Writes month, day and year joined by slashes with no zero padding; execute later
-            // sends this text unchanged as the date.
-            if (pos == 0)
+            // sends this text unchanged as the date. An end date earlier than the start date is
+            // refused and leaves the end row as it was, and a start date later than the picked
+            // end date clears the end date back to "Date". Equal dates are accepted.
+            int key = dateKey(yr, month, day);
+            if (pos == 0) {
                 todate.setText(month+"/"+day+"/"+yr);
-            else if (pos == 1)
+                startDateKey = key;
+                if (endDateKey != -1 && endDateKey < key) {
+                    endDateKey = -1;
+                    enddate.setText("Date");
+                    AppUtils.toast(getActivity(),"End date cleared, it was before the start date");
+                }
+            }
+            else if (pos == 1) {
+                if (startDateKey != -1 && key < startDateKey) {
+                    AppUtils.toast(getActivity(),"End date cannot be before start date");
+                    return;
+                }
                 enddate.setText(month+"/"+day+"/"+yr);
+                endDateKey = key;
+            }
         }
     };
+
+    /**
+     * Packs a picked date into one number that orders like the date itself; for example
+     * 2024, 3, 15 gives 20240315. The month is used as the picker reports it, so keys from the
+     * same picker always compare correctly.
+     */
+    private int dateKey(int yr, int month, int day) {
+        return yr * 10000 + month * 100 + day;
+    }
 
     /**
      * Position 0 flips every entry to the opposite of that entry's current state, so all become
@@ -353,7 +385,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows one toast and stops. A date label
-     * that is empty or still reads "Date" counts as unset.
+     * that is empty or still reads "Date" counts as unset; an end date cleared by a later start
+     * date is back in that unset state, so the end date is asked for again.
      */
     private void execute() {
 
